The two Tapjoy offerwall launchers, for the regular offerwall and the cash offerwall, repeat the same flow line for line. Each has its own null check, metric building, request metric, show-or-request branch and capping record, and only the placement differs. Any future change to the offerwall launch, such as a new metric field or a different capping rule, has to be made twice and kept in step by hand. Both launchers should share one flow, with exactly the same behaviour for callers: the same metrics, capping records and content requests.

Today launchTapjoyOfferWall and launchTapjoyCashOfferWall do the same thing. Each returns early when its placement field is still null, which means Tapjoy has not connected yet. Each then builds a MetricAdInfo with network "tapjoy" and ad type "offerwall". The metric's placement is VideoLocation.FREE_COINS_HOME_BUTTON.getId() when isHomeButton is true and the Tapjoy placement's name otherwise. Each sends the request metric through Metrics, then either shows ready content and records it with AdsCappingManager, or calls requestContent. The only real difference is which field they read, tjOfferwallPlacement or tjCashOfferwallPlacement. The cash version even admits this in its comment, "Same flow as launchTapjoyOfferWall". The copies have already drifted in style: one uses braces on the else branch and the other does not, and the explanatory comments exist only on the first copy.

The cause is plain copy-and-adapt. The fix is to move the flow into one private method that takes the placement and the isHomeButton flag. Both public methods then become one-line delegations that pass their own field. The public signatures stay untouched, because they belong to the MainAds interface and callers elsewhere rely on them.

I considered folding launchAppLaunchTapjoyOfferWall into the same helper, since it also builds a metric, sends it and shows ready content. But it differs in three ways. It uses ad type "marketing_promo". It has no home-button variant. It deliberately requests nothing when content is not ready, because that placement was already requested at connect time. Folding it in would need two extra parameters, for ad type and for whether to request, and a mode flag for the home-button switch. That would make the shared method harder to read than the duplication it removes. I leave the app-launch launcher as it is, and its comment, "Unlike the offerwalls, nothing is requested…", stays accurate.

The helper does the null check itself, on the value passed in. That keeps the "returns silently until Tapjoy has connected" rule in one place. The public methods read their field once and hand that reference over, so there is no window where the field is checked and then read again. The original code read the field several times, so this is no less safe.

Behaviour stays the same in every case. Suppose the regular offerwall is launched with isHomeButton false, Tapjoy is connected and content is not ready. Today the metric's placement is tjOfferwallPlacement.getName(), probably "offerwall_nbagm" given the name used when the placement is fetched. The request metric is sent, requestContent is called and no capping record is written. After the refactor the helper receives that same placement object, so getName returns the same value, and the same three effects follow in the same order.

Now suppose the cash offerwall is launched with isHomeButton true and content ready. Today the metric placement is FREE_COINS_HOME_BUTTON.getId(), the metric is sent, showContent runs and setPlacementShown records the metric. Under the helper those steps are identical. Before Tapjoy connects, both launchers still return without sending any metric, because the null check on the passed placement happens first, just as the field check does now.

I keep the comments that explain the flow, namely the home-button placement id and the show-now-or-request-and-let-the-listener-show-it rule, by moving them onto the helper. That way the rationale lives next to the single copy of the logic. The cash launcher's "Same flow as…" comment becomes unnecessary once it visibly calls the same method. Nothing else in the class references these method bodies, so no other place needs to change. The field comment saying the launch methods return early or do nothing while the placements are null remains true.

A test should pin down the shared contract for both entry points. With a null placement, neither launcher sends a metric. With a ready placement, showContent is called and exactly one capping record is written, using the home-button id when isHomeButton is true and the placement name when it is false. With an unready placement, requestContent is called and no capping record is written. Running the same cases against both launchers confirms they now behave identically by construction.

@@ -312,14 +312,26 @@
 
     @Override
     public void launchTapjoyOfferWall(boolean isHomeButton) {
+        launchOfferwallPlacement(tjOfferwallPlacement, isHomeButton);
+    }
+
+    @Override
+    public void launchTapjoyCashOfferWall(boolean isHomeButton) {
+        launchOfferwallPlacement(tjCashOfferwallPlacement, isHomeButton);
+    }
+
+    /**
+     * Shared flow of both offerwall launchers; the placement is null until Tapjoy has connected.
+     */
+    private void launchOfferwallPlacement(TJPlacement placement, boolean isHomeButton) {
         // Returns silently until Tapjoy has connected.
-        if(tjOfferwallPlacement == null) return;
+        if (placement == null) return;
 
         // From the home button the metric uses the fixed home-button placement id instead of the
         // Tapjoy placement name.
         final MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
                 .setPlacement(isHomeButton ? VideoLocation.FREE_COINS_HOME_BUTTON.getId() :
-                        tjOfferwallPlacement.getName())
+                        placement.getName())
                 .setNetwork("tapjoy")
                 .setAdType("offerwall")
                 .build();
@@ -329,33 +341,12 @@
 
         // Ready content shows now and is recorded for capping; otherwise content is requested and
         // the shared listener shows it on onContentReady, with no capping record written.
-        if (tjOfferwallPlacement.isContentReady()) {
-            tjOfferwallPlacement.showContent();
+        if (placement.isContentReady()) {
+            placement.showContent();
             AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
         } else {
-            tjOfferwallPlacement.requestContent();
-        }
-    }
-
-    @Override
-    public void launchTapjoyCashOfferWall(boolean isHomeButton) {
-        // Same flow as launchTapjoyOfferWall, applied to the cash offerwall placement.
-        if(tjCashOfferwallPlacement==null) return;
-
-        final MetricAdInfo metricAdInfo = new MetricAdInfo.MetricAdInfoBuilder()
-                .setPlacement(isHomeButton ? VideoLocation.FREE_COINS_HOME_BUTTON.getId() :
-                        tjCashOfferwallPlacement.getName())
-                .setNetwork("tapjoy")
-                .setAdType("offerwall")
-                .build();
-
-        Metrics.getInstance().sendAdRequest(metricAdInfo);
-
-        if (tjCashOfferwallPlacement.isContentReady()) {
-            tjCashOfferwallPlacement.showContent();
-            AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
-        } else
-            tjCashOfferwallPlacement.requestContent();
+            placement.requestContent();
+        }
     }
 
     @Override
